The member-management test spells out the same three calls three times to enrol each student (register, log in, join with the class code). It also repeats the same tick-rows, press-button, confirm sequence for mute, remove and release. Each student and each action should read as one line, so the intent stands out and adding another student or action cannot drift from the others. What the test checks stays the same.

The first test builds its class by repeating one pattern for each of three students: `register(phone, name)`, `login(phone, PSW)`, `join(classId, "1111")`. Only the phone number and the name change between the copies. Further down, each member action is the same sequence: one or more `tap(members, R.id.lv_memeber_list, row)` calls, a `click` on an action button, then `confirm()`. That happens for `btn_shutup` with rows 1 and 2, `btn_delete` with rows 2 and 3, and `btn_release` with row 1. Because of this repetition the assertions about the tip dialogs and the list count are hard to pick out. A fourth student or another action would mean copying the block again and hoping nothing is left out, for example the `confirm()`.

I want two small private helpers next to `times`. One enrols a student with a phone, a name and the class code. The other ticks the given rows on the member list, presses a button and accepts the confirm dialog. For the rows I use a varargs `int...`, because the actions tick one or two rows and the call should show them at the call site. I considered a single helper that also asserts the completion tip. But the release action asserts no tip here, and the delete assertion is followed by checks on the reloaded list. Keeping the assertions in the test body leaves every check exactly where it is. The "choose member" case stays a plain `click`: nothing is ticked and no confirm dialog appears, so the helper does not fit it.

The helpers are instance methods, not static like `times`. `tap`, `click`, `confirm`, `register`, `login` and `join` come from `TeacherTestCase`, and they are probably instance members. I declare `throws Exception` on both helpers because the test method does, and some of those calls may throw checked exceptions. The tap order inside the action helper must match the argument order, because row 2 is tapped again before the delete. That second tap probably toggles its tick, so the order matters. The calls must happen in the same sequence as today.

Take `act(members, R.id.btn_delete, 2, 3)`. Today the lines are tap row 2, tap row 3, click `btn_delete`, `confirm()`. With the helper the loop taps row 2, then row 3, then clicks and confirms, which is the identical sequence. `joinAs(classId, "13700000012", "乙同学", "1111")` calls `register("13700000012", "乙同学")`, then `login("13700000012", PSW)`, then `join(classId, "1111")`, the same as the three lines it replaces. The teacher's own `login(TEACHER, PSW)` afterwards stays where it is.

No assertion is dropped or loosened. The counts 4 and 2, the `times(...) == 1` checks, the mute marks and the MyClassActivity panel checks all remain. The comments above them stay true, since the helpers only replace the steps between them. The second test does not use these sequences and stays untouched.

@@ -31,15 +31,9 @@
     @Test
     public void selectedStudentsAreMutedAllowedAndRemoved() throws Exception {
         String classId = createClass(login(TEACHER, PSW), "一班", "1111");
-        register("13700000011", "甲同学");
-        login("13700000011", PSW);
-        join(classId, "1111");
-        register("13700000012", "乙同学");
-        login("13700000012", PSW);
-        join(classId, "1111");
-        register("13700000013", "丙同学");
-        login("13700000013", PSW);
-        join(classId, "1111");
+        joinAs(classId, "13700000011", "甲同学", "1111");
+        joinAs(classId, "13700000012", "乙同学", "1111");
+        joinAs(classId, "13700000013", "丙同学", "1111");
         login(TEACHER, PSW);
         Activity manage = start(ClassManageActivity.class, new Intent());
         settle();
@@ -54,16 +48,10 @@
         click(members, R.id.btn_delete);
         assertTrue(shown(members.getString(R.string.choose_member)));
 
-        tap(members, R.id.lv_memeber_list, 1);
-        tap(members, R.id.lv_memeber_list, 2);
-        click(members, R.id.btn_shutup);
-        confirm();
+        act(members, R.id.btn_shutup, 1, 2);
         // times counts tip dialogs, so exactly 1 means one confirmation for both muted members.
         assertEquals(1, times(members.getString(R.string.shutup_completed)));
-        tap(members, R.id.lv_memeber_list, 2);
-        tap(members, R.id.lv_memeber_list, 3);
-        click(members, R.id.btn_delete);
-        confirm();
+        act(members, R.id.btn_delete, 2, 3);
         assertEquals(1, times(members.getString(R.string.remove_completed)));
         // the list is loaded again from the server, each remaining member once
         assertEquals(2, list.getCount());
@@ -71,9 +59,7 @@
 
         // The release of row 1 is checked on the MyClassActivity panel, which loads its own list:
         // the same two rows, with the mark hidden on the remaining student.
-        tap(members, R.id.lv_memeber_list, 1);
-        click(members, R.id.btn_release);
-        confirm();
+        act(members, R.id.btn_release, 1);
         Activity mine = start(MyClassActivity.class, new Intent());
         settle();
         tap(mine, R.id.list_mycls_cls, 0);
@@ -94,6 +80,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Registers a student with this phone and name, logs in and joins the class with its code. */
+    private void joinAs(String classId, String phone, String name, String code) throws Exception {
+        register(phone, name);
+        login(phone, PSW);
+        join(classId, code);
+    }
+
+    /** Taps the given member rows in order, presses the action button and accepts its confirm dialog. */
+    private void act(Activity members, int button, int... rows) throws Exception {
+        for (int row : rows) {
+            tap(members, R.id.lv_memeber_list, row);
+        }
+        click(members, button);
+        confirm();
+    }
+
     /** How many of the shown dialogs say this: one confirmation for all the ticked members. */
     private static long times(String text) {
         // Dialogs without the tip text view give null and are skipped. The count is asserted, not
